The SubcomposeLayout measure policy always sizes itself to the parent's maximum width and height. It never checks whether those maximums are bounded. When it is placed inside a parent that offers infinite room in one direction, such as a vertically scrolling column, it still builds its placement block and asks for an impossible layout size. The failure then surfaces deep inside Compose and does not point at the real cause. Measurement should stop early with a clear error that says which dimension was unbounded and how to fix it. Bounded layouts must behave exactly as they do today.

The kind 0 branch of invoke is the measure policy. It reads the packed constraints and takes ComposeInterop.maxWidth and ComposeInterop.maxHeight as the layout size. It derives a loose copy with mask 10, so both minimums become 0 and both maximums are kept. It builds a SubcomposeMeasureBlock from the captured functions, the width, the height and the loose constraints, and finally calls scope.layout(width, height, ...). Nothing in between looks at whether either maximum is finite.

Compose encodes "no upper bound" as Constraints.Infinity, which is Integer.MAX_VALUE. Under a vertically scrolling parent, maxHeight therefore arrives as 2147483647. That value goes straight into SubcomposeMeasureBlock as the height and then into scope.layout. A size that large is not a valid layout size, so Compose probably rejects it inside layout with a generic size-out-of-range message. By then the placement block has already been built around a height it can never use. Whatever arithmetic the block does with height, such as placing something at the bottom edge, is also working with a meaningless number. The root cause is that this policy is designed to fill its parent, and a parent with infinite room cannot be filled.

Take two examples. Constraints with maxWidth 1080 and maxHeight 1920 currently give width 1080, height 1920, and a layout of 1080 by 1920. That must stay the same. Constraints with maxWidth 1080 and maxHeight Integer.MAX_VALUE currently give height 2147483647, a placement block built with that height, and a failure inside scope.layout. With the new check, the second case throws an IllegalStateException that names "height" and mentions scrolling containers. It throws before SubcomposeMeasureBlock is constructed. The first case passes through untouched.

I considered falling back to some finite size instead of failing. The code suggests two candidates, and both fall short. The file reaches the constraints only through maxWidth, maxHeight and copy. There is no minimum accessor, so "use the minimum when the maximum is unbounded" is not available here without new plumbing. Falling back to 0 would let layout succeed, but the placement block would get a zero-height area while its children were measured with infinite height. The mistake would be hidden behind a visually broken screen. For a fill-the-parent layout, a clear error that points the caller at the misuse is the honest fix.

The check belongs in a small static helper that takes the maximum and the dimension name. Width and height then share one message and one comparison. A named constant for the unbounded value keeps the Integer.MAX_VALUE comparison readable and ties it to Compose's meaning. The check runs after checkNotNullParameter and before the loose constraints and placement block are built, so no work is done for a layout that cannot be placed. Width is checked first. If both dimensions are unbounded, the message names width, which is still accurate.

Edge cases: a maximum of 0 is bounded and passes, as today. A large but finite maximum also passes unchanged, since only the exact Infinity value is rejected. The loose constraints are unaffected. They are still derived from the original constraints with the same mask, because the error path never reaches them.

Two comments become false and need mending. The class header says kind 0 sizes the layout to the incoming maximum constraints, and it now has to say that unbounded maximums are rejected. The inline comment in kind 0 says the layout fills "whatever room the parent offers", which is not true when that room is infinite. Kind 1, the restart lambda that re-invokes SubcomposeLayouts.layoutContent, does not change at all.

A test should measure the layout inside a vertically scrolling container and assert that an IllegalStateException mentions height. A horizontal counterpart should assert the message mentions width. A third case with fixed bounded constraints, for example 1080 by 1920, should assert that the reported size is exactly those maximums, so the normal path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * A Compose lambda with two roles chosen by kind. Both constructors capture the same content
  * functions and flags, only in a different parameter order. Kind 0 is the SubcomposeLayout measure
  * policy: it sizes the layout to the incoming maximum constraints and delegates placement to a
- * SubcomposeMeasureBlock built from the captured functions. Kind 1 re-invokes
+ * SubcomposeMeasureBlock built from the captured functions. Because it fills its parent, it
+ * rejects an unbounded maximum width or height (for example inside a scrolling container in the
+ * same direction) with an IllegalStateException instead of requesting an impossible size. Kind 1 re-invokes
  * SubcomposeLayouts.layoutContent with the captured arguments and the Composer it is given.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubcomposeLayoutLambda extends Lambda implements Function2 {
+    /** Compose's Constraints.Infinity: the maximum reported when a parent offers unbounded room. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final boolean enabled;
@@ -67,11 +72,13 @@
             case 0: {
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) p0;
                 // p1 carries the constraints as a packed value; the layout takes the maximum width
-                // and height, so it fills whatever room the parent offers.
+                // and height, so it fills the room the parent offers. That room must be bounded:
+                // an infinite maximum cannot be used as a layout size and is rejected here, before
+                // the placement block is built around it.
                 long constraints = ComposeInterop.packed(p1);
                 NullChecks.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-                int width = ComposeInterop.maxWidth(constraints);
-                int height = ComposeInterop.maxHeight(constraints);
+                int width = requireBounded(ComposeInterop.maxWidth(constraints), "width");
+                int height = requireBounded(ComposeInterop.maxHeight(constraints), "height");
                 // ComposeInterop.copy derives a second constraints value from the incoming one,
                 // and the placement block receives it alongside the full width and height.
                 long looseConstraints = ComposeInterop.copy(constraints, 0, 0, 0, 0, 10);
@@ -100,4 +107,19 @@
         }
     }
 
+    /**
+     * Returns the given maximum dimension unchanged when it is bounded. An unbounded maximum
+     * cannot become the size of a layout that fills its parent, so it is reported with a message
+     * naming the offending dimension.
+     */
+    private static int requireBounded(int max, String dimension) {
+        if (max == UNBOUNDED) {
+            throw new IllegalStateException("SubcomposeLayout was measured with an unbounded maximum "
+                    + dimension + " constraint. It fills the incoming maximum size, so it cannot be placed"
+                    + " inside a parent that offers infinite " + dimension + ", such as a scrolling"
+                    + " container in the same direction. Give it a fixed or bounded " + dimension + " instead.");
+        }
+        return max;
+    }
+
 }
